When a frame cannot be taken from the reader, the default branch of the reader callback fails the in-flight request through two long near-copies of the same steps: one for a null frame, one for an IllegalStateException. The null-frame copy is itself guarded by that catch, so an IllegalStateException raised while handling a missing frame starts a second round, which can spend another retry. Each failed acquisition should be handled exactly once, by the same rules in both cases. An IllegalStateException raised by the handling itself should reach the caller. Retry budget, error text and call order stay as they are.

The default branch of a(f1_2 reader) casts target to a0.f_2, asks the reader for a frame with reader.d(), and passes a non-null frame to pipeline.s. Two things can go wrong at this point: reader.d() returns null, or an IllegalStateException is thrown. In both cases the request held in pipeline.K has to be failed, and resubmitted if it still has retries.

Today that handling exists twice. One copy sits in the else arm for the null frame and the other in the catch block. They read K, capture the id, build an o0_2 with the text "Failed to acquire latest image", read K again, compare ids, check callback.g, spend a retry or hand the error to an executor, and finally call callback.a(), callback.e.c and possibly callback.b.d. The only real difference is the second argument of the o0_2: null in one, the caught exception in the other. The retry flag is also spelled differently, as retried in one and retriedAfterError in the other, which makes it harder to see that they match.

Duplication alone would be a reason to tidy up, but there is a behavioural problem as well. The null-frame copy lives inside the try whose catch holds the other copy. If anything in the null-frame handling throws IllegalStateException, control falls into the catch and the whole sequence starts again for the same missing frame. The catch was evidently meant for a reader that refuses to hand over a frame, yet it also covers the code that reports the failure.

Take a null frame with retryRequest.a equal to 1, callback.g false, and a callback.e.c that throws IllegalStateException while the same request stays in flight. At present the first round lowers the budget to 0, calls callback.a(), and then callback.e.c throws. The catch finds the same id in K, sees a budget of 0, and so gives the executor an r_2 task carrying the error. It then calls callback.a() and callback.e.c a second time. A request that had one retry left is treated as out of retries, and its error now names the handling exception as the cause, when the real trouble was a missing frame.

With the new lines the same input goes through one round. The budget drops from 1 to 0, callback.a() runs once, callback.e.c throws, and the exception leaves a(). No r_2 task is created and nothing is called twice. The request is not resubmitted either, because the throw comes before callback.b.d. That is already what happens today when the handling throws from inside the catch block, so the two failure cases now agree.

The ordinary case must not move. With a null frame, a budget of 2 and nothing throwing, the present lines set the budget to 1, call callback.a(), pass callback.e.c an error with a null cause, and call callback.b.d(retryRequest). The new lines do exactly the same in the same order. With a budget of 0 both versions execute the r_2 task first, then call callback.a() and callback.e.c, and skip callback.b.d.

My approach is to let the try decide only whether there is a failure and what caused it, and to do the handling after it. The branch keeps a local acquireError that starts as null. A delivered frame returns straight away, a null frame falls through with acquireError still null, and a caught exception is stored there. Then a single call to failInFlightRequest does the rest, outside the reach of the catch.

I considered extracting the shared steps and calling them from both the else arm and the catch block. That removes the repetition but keeps the flaw, since the first call would still be covered by the catch. A flag saying that handling has already begun would also work, but it adds state to guard against a situation that simple placement avoids.

I also considered narrowing the try to reader.d() alone. That would change what happens when pipeline.s throws IllegalStateException: today it is treated as a failed acquisition and the request gets its retry. Whether that is intended or accidental, a pipeline may depend on it, so pipeline.s stays inside the try and a comment in the catch says so. Only the failure handling moves out.

The helper takes the cause as an IllegalStateException rather than a wider type. The o0_2 constructor is already called with an argument of that static type in the catch block, so the same call is known to compile, and passing a null value through the parameter gives the null-frame case the same null cause as now. It uses no instance state beyond the pipeline it is handed, so it can be static and private.

Inside the helper I turn the nested conditions into early returns: no request in flight, a different request by the time K is read again, or a callback whose g is already set. The id comparison is simply inverted, from continuing when current is non-null and its id matches to leaving when current is null or its id differs. I keep every d0_2.a() call where it falls in the sequence, including the one just before the executor call, because I do not want to assume they are redundant.

The int flag becomes a boolean that is true when the budget is above 0, read once before the decrement. Reading it afterwards would be wrong for a budget of 1, which would look exhausted right after its last retry was spent. Each failure therefore costs at most one retry, and the flag decides at the end whether callback.b.d runs.

What a caller can notice is limited to an IllegalStateException thrown during the handling of a null frame: it now comes out of a() where it used to trigger the second round. Whoever invokes the reader callback should be checked for how it deals with that, though it already has to cope with the same exception escaping from the catch block. The comments at the top of the file and of the method also need to say that the failure is handled once and resubmitted only while retries remain.

Tests should pin down a null frame with budgets of 2 and 0, a reader that throws, with the thrown exception carried as the cause, and a pipeline.s that throws, which still fails the request. Most important is the null frame whose callback.e.c throws: the budget must fall by one, callback.a() must run once, and the exception must reach the test. Cases with K null, with a changed id and with g set should show that nothing is spent or called.

@@ -3,8 +3,8 @@
  * branch runs and what type the target is cast to. Most methods switch on kind, cast target and
  * forward to it, so each kind must be paired with a target of the matching type when constructed.
  * The image branches pull the newest frame from a reader. The default branch also fails the
- * in-flight request, with a retry, when no frame is available. The c() branches store or use the
- * completer handed in and return a label string.
+ * in-flight request, once per frame that could not be taken, and resubmits it while it has retries
+ * left. The c() branches store or use the completer handed in and return a label string.
  */
 package app.camera.callbacks;
 
@@ -66,7 +66,8 @@
    @Override
    public void a(f1_2 reader) {
       // Kind 24 forwards any acquired frame; kind 27 counts the arrival under the reader's own
-      // lock before forwarding; every other kind feeds the pipeline in target.
+      // lock before forwarding; every other kind feeds the pipeline in target, or fails that
+      // pipeline's in-flight request when no frame can be taken.
       switch (kind) {
          case 24:
             {
@@ -98,87 +99,70 @@
          default:
             {
                a0.f_2 pipeline = (a0.f_2) target;
-               int retriedAfterError = 0;
+               // Stays null when the reader simply has no frame to give.
+               IllegalStateException acquireError = null;
                try {
                   r0_2 image = reader.d();
                   if (image != null) {
                      pipeline.s(image);
-                  } else {
-                     z.m_2 inFlight = (z.m_2) pipeline.K;
-                     if (inFlight != null) {
-                        // The id is captured before re-reading K, and the error is applied only if
-                        // the same request is still in flight.
-                        int requestId = inFlight.a;
-                        o0_2 captureError = new o0_2("Failed to acquire latest image", null);
-                        d0_2.a();
-                        z.m_2 current = (z.m_2) pipeline.K;
-                        if (current != null && current.a == requestId) {
-                           z.o_2 callback = current.f;
-                           z.f_2 retryRequest = callback.a;
-                           d0_2.a();
-                           // A request whose callback already has g set is left alone.
-                           if (!callback.g) {
-                              d0_2.a();
-                              int remaining = retryRequest.a;
-                              int retried;
-                              // One retry is consumed per failure; e.g. a budget of 2 becomes 1
-                              // and the request is resubmitted through callback.b.d, while a
-                              // budget of 0 instead hands the error to an r_2 task on
-                              // retryRequest's executor.
-                              if (remaining > 0) {
-                                 retryRequest.a = remaining - 1;
-                                 retried = 1;
-                              } else {
-                                 retried = 0;
-                              }
-                              if (retried == 0) {
-                                 d0_2.a();
-                                 retryRequest.b.execute(new z.r_2(retryRequest, captureError, 0));
-                              }
-                              // These two calls run whether or not a retry was taken; the
-                              // resubmission only happens after them.
-                              callback.a();
-                              callback.e.c(captureError);
-                              if (retried != 0) {
-                                 callback.b.d(retryRequest);
-                              }
-                           }
-                        }
-                     }
+                     return;
                   }
                } catch (IllegalStateException e) {
-                  z.m_2 inFlight = (z.m_2) pipeline.K;
-                  if (inFlight != null) {
-                     int requestId = inFlight.a;
-                     o0_2 captureError = new o0_2("Failed to acquire latest image", e);
-                     d0_2.a();
-                     z.m_2 current = (z.m_2) pipeline.K;
-                     if (current != null && current.a == requestId) {
-                        z.o_2 callback = current.f;
-                        z.f_2 retryRequest = callback.a;
-                        d0_2.a();
-                        if (!callback.g) {
-                           d0_2.a();
-                           int remaining = retryRequest.a;
-                           if (remaining > 0) {
-                              retryRequest.a = remaining - 1;
-                              retriedAfterError = 1;
-                           }
-                           if (retriedAfterError == 0) {
-                              d0_2.a();
-                              retryRequest.b.execute(new z.r_2(retryRequest, captureError, 0));
-                           }
-                           callback.a();
-                           callback.e.c(captureError);
-                           if (retriedAfterError != 0) {
-                              callback.b.d(retryRequest);
-                           }
-                        }
-                     }
-                  }
+                  // An IllegalStateException from pipeline.s counts as a failed acquisition too.
+                  acquireError = e;
                }
-               return;
-            }
+               // Called outside the try, so an exception raised by the handling itself cannot start
+               // a second round for the same frame.
+               failInFlightRequest(pipeline, acquireError);
+               return;
+            }
+      }
+   }
+
+   /**
+    * Fails the request in flight on the pipeline because no frame could be taken, and resubmits it
+    * if it has a retry left. Does nothing when no request is in flight.
+    *
+    * @param cause the exception that stopped the acquisition, or null when there was no frame
+    */
+   private static void failInFlightRequest(a0.f_2 pipeline, IllegalStateException cause) {
+      z.m_2 inFlight = (z.m_2) pipeline.K;
+      if (inFlight == null) {
+         return;
+      }
+      // The id is captured before re-reading K, and the error is applied only if the same request
+      // is still in flight.
+      int requestId = inFlight.a;
+      o0_2 captureError = new o0_2("Failed to acquire latest image", cause);
+      d0_2.a();
+      z.m_2 current = (z.m_2) pipeline.K;
+      if (current == null || current.a != requestId) {
+         return;
+      }
+      z.o_2 callback = current.f;
+      z.f_2 retryRequest = callback.a;
+      d0_2.a();
+      // A request whose callback already has g set is left alone.
+      if (callback.g) {
+         return;
+      }
+      d0_2.a();
+      // One retry is consumed per failure; e.g. a budget of 2 becomes 1 and the request is
+      // resubmitted through callback.b.d, while a budget of 0 instead hands the error to an r_2
+      // task on retryRequest's executor.
+      boolean retrying = retryRequest.a > 0;
+      if (retrying) {
+         retryRequest.a--;
+      } else {
+         d0_2.a();
+         retryRequest.b.execute(new z.r_2(retryRequest, captureError, 0));
+      }
+      // These two calls run whether or not a retry was taken; the resubmission only happens after
+      // them.
+      callback.a();
+      callback.e.c(captureError);
+      if (retrying) {
+         callback.b.d(retryRequest);
       }
    }
 
